Deleting a block from a large diagram does more work than it needs to. Every deletion walks the blocks of the wiring diagram looking for another one with the same number and prefix, even when the block has no comment data for the answer to affect. Clearing a big selection therefore costs roughly the square of its size.

Deleting a block without comment data should not depend on diagram size, and should leave the comment manager's contents untouched. Blocks that do have comment data, blocks outside any wiring diagram, and undo must behave as they do now.

The cost sits in doDelete. Once the drawing is known to be non-null, the method takes the block from the figure, reads its prefix and number, and iterates over block.getWiringDiagram().getBlocks() until it finds a different block with the same pair. Only afterwards does it fetch the comment manager and decide what to do with the comment parameter.

The result of that walk, the flag found, has a single use. If it is false, the comment parameter of the block is removed. If it is true, the figure is detached from the parameter, and only if containsCommentedForBlock says there is one. Nothing else in the method reads the flag, so for a block without a comment parameter the walk answers a question nobody needs answered.

The walk is also at its most expensive in the ordinary case. It stops early only on a match, and a match means two blocks share number and prefix. A block whose number is unique forces a visit to every block in the diagram. Since doDelete ends by deleting the block from the wiring diagram, clearing a selection repeats this over a list that shrinks by one each time.

Take a diagram of 200 uniquely numbered blocks without comment parameters, all deleted one after another. The present lines visit 200 blocks, then 199, and so on, which adds up to 20100 visits. If the comment manager is asked first, each of those deletions makes one containsCommentedForBlock call and visits no blocks in this method. I expect that call to be a keyed lookup, though this still has to be checked; if it were itself a scan over all comments, the gain would be smaller.

So I want to reverse the order of the questions. A block outside any wiring diagram is handled first, exactly as today: its parameter is removed without further checks. Otherwise the comment manager is asked whether it holds anything for the block, and only a yes leads to the search. The search then chooses between detaching the figure and removing the parameter, as it does now.

An alternative would be an index of blocks by prefix and number, which would make the search itself cheap. I do not want that in this class. The constraint belongs to one figure and does not own the block list, so it would have to learn of every insertion, deletion and renumbering made elsewhere, and a stale index would drop comments another block still needs. Reordering the checks adds no state and cannot go stale.

There is one difference in the calls made. Today an uncommented block that is the last with its number still reaches removeCommentParameter; afterwards it does not. Removing something the manager does not hold is probably a no-op, and the existing branch for shared numbers already trusts containsCommentedForBlock before fetching a parameter. Still, I should confirm in the comment manager that both methods look at the same entry, so that an empty but registered parameter is not reported as absent.

For the detached case I keep the unconditional removal. There is no diagram to search, so there is nothing to save, and adding the containment check there would only alter a path that is already cheap.

Commented blocks keep their outcomes. Suppose a block with prefix B and number 3 has a comment parameter and a second B3 block exists in the same diagram. The present lines set found to true and remove only this figure as a listener; the new lines find the second block and do the same. If the other block is B4 instead, found stays false today and the parameter is removed, and the new search returns false with the same consequence.

The search reads better as a private method that returns on the first match, which lets the flag disappear. Inside it I put the identity test first, then the number, then the prefix. All three conditions must hold in either order, so for ordinary blocks with a prefix the answer is the same, while the block itself is dismissed without calling its getters and the string comparison runs only for a different block whose number already matches.

In doDelete I also hold the drawing, the comment manager and the figure in local variables. That is a small saving compared with the search, but the method currently repeats the cast to LogoDrawing and the figure lookup in several branches, and the reordered decision is easier to follow without them. The cast still happens before the drawing or its wiring diagram is touched.

The sequence at the end must not move. The search reads block.getWiringDiagram(), so the comment handling has to finish before deleteBlock runs, and the figure is still removed from the drawing before the block leaves the wiring diagram. The existing comment about this order stays true.

Undo needs no new behaviour. undoDelete re-inserts the figure and then registers it with whatever getCommentParameter returns, without asking what the deletion did. Its comment, however, speaks of the listener removed in doDelete, which is misleading for a block whose deletion touches no parameter, so I want it to describe the registration itself. MiniBlockConstraint extends this class and calls super.undoDelete(), and the public methods keep their signatures, so it needs no adaptation.

A test should pin down the decision rather than a timing. With a block list that counts iterations, deleting an uncommented block should iterate zero times and leave other comment parameters in place. Further cases should cover a commented block with a twin, where the parameter survives and only the figure is detached; a commented block that is the last with its number, where the parameter goes; a block with no wiring diagram; and a delete followed by an undo for both commented and uncommented blocks.

@@ -32,6 +32,11 @@
  * The BlockConstraint is the MultiHeadConstraint of a BlockFigure. It keeps
  * the block of the figure in sync with the wiring diagram and the comment
  * manager of the drawing.
+ * <p>
+ * Blocks with the same prefix and number share one comment parameter. Whether
+ * such a block is left can only be found out by a search through the whole
+ * wiring diagram, so this search is limited to the deletion of blocks which
+ * have a comment parameter.
  *
  * @see FigureConstraint
  */
@@ -73,6 +78,11 @@
 
   /**
    * doDelete: delete the object.
+   * The comment parameter of the block is removed together with the last block
+   * that uses it. For a block without a comment parameter the comment manager is
+   * left alone and the other blocks of the diagram are not visited, so deleting
+   * many of these blocks stays cheap in large diagrams.
+   * <p>
    * Introduced to the FigureConstraint structure to perform and simplify undo/redo
    * operations.
    */
@@ -82,60 +92,38 @@
 
     if (getDrawing() != null)
     {
+      LogoDrawing logoDrawing = (LogoDrawing) getDrawing();
+      CommentManager commentManager = logoDrawing.getCommentManager();
+      BlockFigure blockFigure = (BlockFigure) getFigure();
+      // The block is read from the figure before it is deleted from the wiring diagram below.
+      Block block = blockFigure.getBlock();
+
       // remove the parameter comments, if the last block was deleted from the diagram
-      boolean found = false;
-      // The block is read from the figure before it is deleted from the wiring diagram below, and
-      // its prefix and number are kept for the search.
-      Block block = ((BlockFigure) getFigure()).getBlock();
-
-
-
-      String prefix = block.getNumberPrefix();
-      int number = block.getNumber();
 
       // A block outside any wiring diagram counts as the last one with its number, so its
       // parameter comments are removed.
       if (null == block.getWiringDiagram()) {
-        // the block is no longer part of a wiring diagram
-        found = false; // for this case the parameter comments will be removed
-      } else {
-        // The loop stops at the first match. The block itself is skipped by identity, so only a
-        // different block with the same number and prefix keeps the comments alive.
-        for (Iterator iter = block.getWiringDiagram().getBlocks().iterator();
-        iter.hasNext() && !found;) {
-          Block wdBlock = (Block) iter.next();
-          // search for another block with the same number and prefix
-          if ((wdBlock.getNumber() == number) &&
-              (wdBlock.getNumberPrefix().equals(prefix)) &&
-              (block != wdBlock))  {
-            found = true;
-          }
-        }
-      }
-      CommentManager commentManager = (
-          (LogoDrawing) getDrawing()).
-          getCommentManager();
-      //should the parameter comments be deleted?
-      if (!found) {
-        // no other block with that prefix and number is left,
-        // so the comment parameter of the block is removed
-        commentManager.removeCommentParameter(((BlockFigure)
-                                              this.figure). getBlock());
-      } else { // another block with the same number remains, only detach this figure
-        // The comment parameter stays for the remaining block, so only this figure stops listening
-        // to it.
-        if (commentManager.containsCommentedForBlock(block)){
+        commentManager.removeCommentParameter(block);
+      } else if (commentManager.containsCommentedForBlock(block)) {
+        // The search visits the blocks of the diagram. Its result only decides what happens to
+        // the comment parameter, so it is not started for a block without one.
+        if (isNumberUsedByOtherBlock(block)) {
+          // The comment parameter stays for the remaining block, so only this figure stops
+          // listening to it.
           CommentParameter param =
               commentManager.getCommentParameter(block);
-          param.removeParameterSetListener((BlockFigure) getFigure());
+          param.removeParameterSetListener(blockFigure);
+        } else {
+          // no other block with that prefix and number is left,
+          // so the comment parameter of the block is removed
+          commentManager.removeCommentParameter(block);
         }
       } //end if
 
       // The comment bookkeeping above reads block.getWiringDiagram(), so it runs before the block
       // is deleted from the drawing's wiring diagram.
-      getDrawing().remove(this.figure);
-      ( (LogoDrawing) getDrawing()).
-          getWiringDiagram().deleteBlock(block);
+      logoDrawing.remove(this.figure);
+      logoDrawing.getWiringDiagram().deleteBlock(block);
     }
   }
 
@@ -196,6 +184,34 @@
   }
 
   /**
+   * Searches the wiring diagram of the given block for another block with the
+   * same number and prefix. The effort grows with the number of blocks in the
+   * diagram, so this should only be called if the result is really needed.
+   *
+   * @param block
+   *          the block to compare with, it has to be part of a wiring diagram
+   * @return true if a different block with the same number and prefix exists
+   */
+  private boolean isNumberUsedByOtherBlock(Block block)
+  {
+    String prefix = block.getNumberPrefix();
+    int number = block.getNumber();
+
+    // The loop stops at the first match. The block itself is skipped by identity, and the
+    // prefixes are only compared for blocks whose number already matches.
+    for (Iterator iter = block.getWiringDiagram().getBlocks().iterator();
+        iter.hasNext();) {
+      Block wdBlock = (Block) iter.next();
+      if ((block != wdBlock) &&
+          (wdBlock.getNumber() == number) &&
+          (wdBlock.getNumberPrefix().equals(prefix))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * undoDelete: Performes steps to reverse the operation of the delete.
    * This operations restores all constraints that have linked to the owner of
    * this constraint.
@@ -206,8 +222,9 @@
     if (!deleted)
       return;
 
-    // The state is reset first, then the figure and block are re-inserted. After that the listener
-    // removed in doDelete is re-attached, and only then are the neighbours told.
+    // The state is reset first, then the figure and block are re-inserted. After that the figure
+    // is registered as listener of the comment parameter, whether or not doDelete had a comment
+    // parameter to release, and only then are the neighbours told.
     super.undoDelete();
     insert(getDrawing());
 
